The break-check screen forgets which date the user was viewing. Whenever the view or the fragment is rebuilt, for example on rotation, after coming back from the back stack, or after the process is restored, it jumps back to the property's latest record date. It shows that date in the calendar header and requests alerts for it again, even if the user had stepped to an earlier day. The screen should reopen on the date the user last chose. When nothing was chosen yet, it should use the latest record date. If a remembered date cannot be shown, it should fall back to the latest record date instead of breaking the list.

Today `onCreateView` computes `recordDate` from the first latest record by taking the text before the first "T", requests `viewModel.getAlerts(recordDate, type)`, and `init` hands the same `recordDate` to `binding.headerCalendarView.init(recordDate, true)`. The three calendar callbacks each call `viewModel.getAlerts(dateformated, type)` directly and store nothing. The fragment therefore has no idea which date is on screen once the user moves, and every time `onCreateView` runs it starts again from the latest record.

That happens more often than one might think. A configuration change rebuilds the fragment. A fragment that goes to the back stack keeps its instance but loses its view, and gets a fresh `onCreateView` when it returns. In both cases the user is silently moved back to the newest day. Because the `DeltaViewModel` is activity-scoped, there is also a short moment where the observer may replay the old list while the header already shows the latest date, until the new request lands.

The fix is to keep the chosen date as state. I want one field, `selectedDate`, that always holds the date of the most recent request. On calendar changes it is updated in one place, a small `loadAlerts(String date)` helper that all three callbacks go through, so that a new callback cannot forget to record it. The existing `getAlerts(dateformated, type)` calls keep their arguments. Only the bookkeeping is new.

Restoring that state needs two sources. Across process death or recreation of the fragment instance, the value has to come from `savedInstanceState`, so `onSaveInstanceState` writes it under a private key. Across a view-only rebuild, the instance field is still set, so it is kept as is. When neither holds anything, `selectedDate` starts as `recordDate`, which is the present behaviour. The initial request in `onCreateView` then asks for `selectedDate` instead of `recordDate`.

I also considered always overwriting the field with `recordDate` and only reading the bundle. That would still lose the date on the back-stack path, where the bundle is null but the instance survives. I also considered keeping the date inside the activity-scoped view model. But the view model lives in another file and is shared, and the date belongs to this screen's own navigation, so the fragment's saved state is the natural home.

The calendar header has to agree with the request, so `init` must start it on `selectedDate`. One risk is that the header's `init` throws `ParseException`. The value from `onBottomSheetDateSelectionListner` may come from a monthly selection, whose formatted string is probably shaped differently from the daily `recordDate`. The header is initialised with `true`, and whether it accepts every string it hands out still has to be checked. Today a `ParseException` in `init` skips everything after it in the try, including the recycler view and the adapter, and the observer then calls `adapter.setEventList` on a null adapter. A restored date must not make that path more likely.

So the calendar setup moves into a helper that only tries the remembered date when it differs from `recordDate`. If that throws, it logs the trace the way the file already does, resets `selectedDate` to `recordDate`, asks for alerts for `recordDate` again so the list matches the header, and initialises the header with `recordDate`. A `ParseException` from that last call still propagates into `init`'s catch, exactly as it does today. The javadoc on `init` needs to say this. The extra request in the fallback is a deliberate cost: the first request for the bad date has already gone out, and the later result wins through the same observer.

Take an example. Suppose the first latest record's datetime is "2023-05-10T08:00:00", so `recordDate` is "2023-05-10". The user taps back twice and the callback passes, say, "2023-05-08", then rotates the device. Today the new fragment requests "2023-05-10" and the header shows the 10th. With the new code, the bundle carries "2023-05-08", `getAlerts("2023-05-08", "break_check")` is sent, and the header starts on the 8th. On a fresh open with no saved state, both the old and new code request "2023-05-10".

Now take a remembered value that the header cannot parse. Under the present code it cannot arise, because nothing is remembered. Under the new code the header falls back to "2023-05-10", a second request goes out for that date, and `selectedDate` becomes "2023-05-10", so the next save stores a date that works.

Some cases stay as they are. When there are no arguments, `selectedDate` stays null and the helper takes the `recordDate` branch with a null `recordDate`, as `init` does today. The fallback never touches `viewModel` on that path, because it only runs for a non-null `selectedDate` that differs from `recordDate`, and that field is only set inside the arguments block, by callbacks, or by the fallback itself. `onSaveInstanceState` skips the put when the field is null, so the bundle stays clean. Nothing about the request type, the adapter, the observer or `onDestroyView` changes. The bundle key is private to the fragment and not read elsewhere.

The file's header comment describes the flow as requesting the latest record date and says nothing about remembering. It becomes false, so it is updated to mention the chosen date and its survival across recreation.

A test should pin down a few things. Moving the date through each of the three callbacks and then recreating the fragment requests alerts for the last chosen date and starts the header on it. Returning from the back stack keeps the chosen date without any saved bundle. A fresh start still uses the latest record date. An unparseable saved date ends with the header and the final request on the latest record date and a non-null adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows break-check alert events for one property in a list, one date at a time. onCreateView
  * reads the user, company and property from the arguments and gets the activity-scoped
- * DeltaViewModel. It requests "break_check" alerts for the property's latest record date, then
- * observes the view model's event list and hands each list to the adapter. The calendar header
- * reports date changes to this fragment, and each one triggers a new request whose result comes
- * back through the same observer. The Delta headers are used whatever the company.
+ * DeltaViewModel. It requests "break_check" alerts for the date the user last chose, or for the
+ * property's latest record date when none was chosen yet, then observes the view model's event
+ * list and hands each list to the adapter. The calendar header reports date changes to this
+ * fragment, and each one is remembered and triggers a new request whose result comes back through
+ * the same observer. The chosen date survives recreation of the view and of the fragment. The
+ * Delta headers are used whatever the company.
  */
 package com.dn.deepnorth.fragments;
 
@@ -49,6 +51,15 @@
     LoginInfo user;
     Property propertyObj;
     private String recordDate;
+    /**
+     * Saved-state key for the date the user last chose.
+     */
+    private static final String KEY_SELECTED_DATE = "break_check_selected_date";
+    /**
+     * Date of the most recent alert request; starts as recordDate and follows every calendar
+     * change, so the screen reopens on it.
+     */
+    private String selectedDate;
     public BreakCheckFragment() {
     }
 
@@ -74,7 +85,15 @@
             // the date part of an ISO-style timestamp; the property must have at least one latest
             // record.
             recordDate = propertyObj.getLatestRecords().get(0).getDatetime().split("T")[0];
-            viewModel.getAlerts(recordDate, type);
+
+            // A saved date wins after recreation; a kept instance (view rebuilt from the back
+            // stack) keeps its field; otherwise start on the latest record date.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+                selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            } else if (selectedDate == null) {
+                selectedDate = recordDate;
+            }
+            viewModel.getAlerts(selectedDate, type);
 
         }
 
@@ -95,12 +114,14 @@
 
     /**
      * The recycler view and adapter are set up inside the try, after the calendar calls, so a
-     * ParseException from calendar init leaves them unset as well as skipping the listener.
+     * ParseException from calendar init leaves them unset as well as skipping the listener. A
+     * remembered date that fails to parse falls back to recordDate first; only a failure on
+     * recordDate reaches the catch.
      */
     private void init() {
         try {
             AppUtils.setHeaderDynamicallyDeltaLogo(getActivity(), View.INVISIBLE);
-            binding.headerCalendarView.init(recordDate, true);
+            initCalendar();
             binding.headerCalendarView.setViewClickListener(this);
             recyclerView = binding.recyclerView;
             adapter = new AlertEventAdapter(getActivity(), type);
@@ -112,22 +133,57 @@
     }
 
     /**
-     * Every date callback asks for alerts of this type on the formatted date; the observer set in
-     * onCreateView delivers the new list.
+     * Starts the calendar header on selectedDate. If the header cannot parse it, the screen
+     * returns to recordDate and asks for that date's alerts so the list matches the header.
+     */
+    private void initCalendar() throws ParseException {
+        if (selectedDate == null || selectedDate.equals(recordDate)) {
+            binding.headerCalendarView.init(recordDate, true);
+            return;
+        }
+        try {
+            binding.headerCalendarView.init(selectedDate, true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            selectedDate = recordDate;
+            viewModel.getAlerts(selectedDate, type);
+            binding.headerCalendarView.init(recordDate, true);
+        }
+    }
+
+    /**
+     * Remembers the date and asks for alerts of this type on it.
+     */
+    private void loadAlerts(String date) {
+        selectedDate = date;
+        viewModel.getAlerts(date, type);
+    }
+
+    /**
+     * Every date callback remembers the formatted date and asks for alerts of this type on it;
+     * the observer set in onCreateView delivers the new list.
      */
     @Override
     public void onPreviousDateChangeListner(String displayDate, String dateformated) {
-        viewModel.getAlerts(dateformated, type);
+        loadAlerts(dateformated);
     }
 
     @Override
     public void onNextDateChangeListner(String displayDate, String dateformated) {
-        viewModel.getAlerts(dateformated, type);
+        loadAlerts(dateformated);
     }
 
     @Override
     public void onBottomSheetDateSelectionListner(String dateformated, String displayDate, boolean isMonthly,boolean switchChangeDM) {
-        viewModel.getAlerts(dateformated, type);
+        loadAlerts(dateformated);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
